When the count is positive, the filter icon's content description is only the formatted count text. The plain filter description is dropped entirely. Screen-reader users then hear a count with no hint that the control is a filter. The icon should always be announced as a filter. A positive count should add its formatted count to that description, not replace it. Zero and negative counts should stay as they are.

Right now the lambda picks one of two descriptions, depending on whether `count` is above zero. Each choice sits in its own replace group. For a positive count it calls `stringResource` with `R.string.fmt_exact_day` and the count as the only argument. Otherwise it uses `R.string.cd_filter`. The result goes straight into `Icon_ww6aTOc` as the content description. The tint is chosen by the same test, so a positive count means the primary colour plus the formatted text, and nothing else. What is lost is the identity of the control. The filter wording appears only when nothing is active, which is exactly when the user least needs to find the filter. Once a count is shown, accessibility services read only the formatted count, and nothing in it says the button opens a filter.

The fix is to look up `cd_filter` unconditionally, before the branch. For a positive count, the formatted text is then appended after a comma-space separator. I keep the positive lookup inside its own replace group with the existing key, because that call is conditional and the composer still needs it bracketed. The old else-group only existed to hold the `cd_filter` lookup, which now runs on every pass. Its call-site structure is stable, so it needs no group of its own. I considered a single formatted resource that embeds both parts. That would need a new string the code cannot rely on, so building the description from the two resources the lambda already uses is the safer option.

Take a count of 3. Today the description is the `fmt_exact_day` string formatted with 3, and nothing more. Afterwards it becomes the `cd_filter` string, then ", ", then that same formatted text. For a count of 0 or -2 the description is the `cd_filter` string both before and after the change. Those values still fail the `i > 0` test, so the tint branch keeps choosing on-surface-variant for them. The tint logic is untouched. The highlighted colour still appears exactly when the formatted part is present, so the existing comment above the tint stays accurate.

Two comments become false and need fixing. The class header says a positive count "produces a formatted description", and it should now say the formatted count is appended to the filter description. The comment above the description branch describes two separate lookups kept apart by distinct keys, and it needs rewriting to match the single conditional group. The field comment on `count` remains correct, since only whether the count is above zero still affects the styling.

A test should render the lambda with counts of 3, 0 and a negative value and check the node's content description. For 3, the filter text should come first and the formatted count follow after the separator. For 0 and the negative value, it should be exactly the plain filter text. A recomposition test should also move the count from 0 to 1 and back, to confirm the description switches cleanly with the single remaining group.

@@ -1,7 +1,8 @@
 /*
- * Draws the filter-list icon with a description and tint that depend on a count. A positive count
- * produces a formatted description and the theme's primary colour; any other count produces the
- * plain filter description with the on-surface-variant colour.
+ * Draws the filter-list icon with a description and tint that depend on a count. The description
+ * always starts with the plain filter description so the icon is announced as a filter. A positive
+ * count appends a formatted count to it and uses the theme's primary colour; any other count keeps
+ * the plain filter description with the on-surface-variant colour.
  */
 package app.parent;
 
@@ -40,17 +41,15 @@
             }
             ImageVector filterList = FilterListKt.getFilterList(Icons.Filled.INSTANCE);
             int i = this.count;
-            String stringResource;
-            // Each branch opens its own replace group with a distinct key, so the composer keeps
-            // the two resource lookups apart when the count crosses zero. For a count of 3, the
-            // fmt_exact_day string is formatted with 3.
+            // The plain filter description is looked up on every pass, so the icon keeps its
+            // filter wording whatever the count. A positive count appends the formatted count in
+            // its own replace group, so the composer can drop that lookup cleanly when the count
+            // crosses zero. For a count of 3, the fmt_exact_day string is formatted with 3 and
+            // follows the filter description after a comma.
+            String stringResource = StringResources_androidKt.stringResource(R.string.cd_filter, composer, 0);
             if (i > 0) {
                 composer.startReplaceGroup(-258421397);
-                stringResource = StringResources_androidKt.stringResource(R.string.fmt_exact_day, new Object[]{Integer.valueOf(i)}, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-258309983);
-                stringResource = StringResources_androidKt.stringResource(R.string.cd_filter, composer, 0);
+                stringResource = stringResource + ", " + StringResources_androidKt.stringResource(R.string.fmt_exact_day, new Object[]{Integer.valueOf(i)}, composer, 0);
                 composer.endReplaceGroup();
             }
             long primary_0d7_KjU;
